The manual runner can tap, type, swipe and scroll, but it cannot long-press, so behaviour behind a long click can't be tried by hand. It should accept a "hold TEXT" step that long-presses the labelled view, and the usage texts should list it.

Today the step loop knows tap, type, done, back, swipe, scroll and screen. Anything else, including "hold Share", falls into the last branch. That branch prints the "steps: ..." usage line and skips the screen dump through continue. A long press can't be expressed at all, so any context action or long-click handler in the app stays out of reach of a hand-driven session. The usage line and the class Javadoc both spell out the step vocabulary, so both have to grow with it.

I want the new step to mirror tap as closely as possible. It finds the view by exact label with find and climbs to the nearest ancestor that accepts the gesture, here isLongClickable rather than isClickable. It then calls performLongClick. Because the branch falls through to the common tail like the others, the settled screen, started activities and queued downloads are printed after a hold, just as after a tap. I place it directly before the usage fallback so that branch and the usage text sit together.

The climb needs one deliberate difference from tap. Tap casts getParent() to View unconditionally, and the top of the hierarchy has a parent that is probably not a View. So I stop at a non-View parent the way text() already does, with an instanceof check, and treat that as not found. A label that exists only on views that neither are nor sit under a long-clickable view then prints "no long-clickable view: LABEL" instead of failing. A missing label gives the same message. The step keeps the usual argument parsing: "hold" with no space still gets the usage line, and "hold Open source" long-presses the label "Open source". Screen rendering is untouched. Brackets still mean clickable, which the test helper's bracket-stripping relies on, so nothing callers read changes.

For example, with a view labelled "Share" that is only clickable and sits under no long-clickable ancestor, "hold Share" today prints the usage line and no screen. With the new branch it prints "no long-clickable view: Share" followed by the screen. If the view does have a long-click listener, the listener runs and any activity it starts shows up as a "started:" line. A test could pin down that a long-click listener fires and that an unknown label yields the message rather than an exception.

@@ -32,8 +32,8 @@
 
 /**
  * Starts the listing server stand-in and MainActivity in Robolectric, prints the screen as text
- * (clickable views in brackets), then reads steps from standard input: tap TEXT, type TEXT, done,
- * back, swipe left|right, scroll, screen, quit. Run with `mvn -q exec:java`.
+ * (clickable views in brackets), then reads steps from standard input: tap TEXT, hold TEXT, type
+ * TEXT, done, back, swipe left|right, scroll, screen, quit. Run with `mvn -q exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,8 +77,15 @@
                     for (View v : all(activity.getWindow().getDecorView())) {
                         if (v instanceof android.widget.ScrollView) v.scrollTo(0, ((ViewGroup) v).getChildAt(0).getHeight());
                     }
+                } else if (step.startsWith("hold ")) {
+                    // Long-presses like tap clicks: the labelled view or its nearest long-clickable
+                    // ancestor. The climb stops at the first parent that is not a View, so a label
+                    // without a long-clickable ancestor is reported rather than failing.
+                    View view = find(activity.getWindow().getDecorView(), arg);
+                    while (view != null && !view.isLongClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                    if (view == null) System.out.println("no long-clickable view: " + arg); else view.performLongClick();
                 } else if (!step.equals("screen")) {
-                    System.out.println("steps: tap TEXT, type TEXT, done, back, swipe left|right, scroll, screen, quit");
+                    System.out.println("steps: tap TEXT, hold TEXT, type TEXT, done, back, swipe left|right, scroll, screen, quit");
                     continue;
                 }
                 System.out.println(screen(activity));
